The handler calls its direct data and stats listeners synchronously whenever progress data is updated. There is no way to register or unregister such listeners, though, so those lists stay empty and the synchronous path never fires. Components that must react on the notifying thread, before the posted change notifications, need public add and remove methods that work like the existing ones.

Each time a data update is delivered, `doNotifyProgressDataUpdated` walks `dataListeners` and calls `onDataChanged(this, updateStats)` on each entry. For stats updates it walks `statsListeners` and calls `onDataUpdated(this)`. Both lists are private and final. The only public registration methods cover `filterChangeListeners` and `statsChangeListeners`, which are the ones delivered later through the posted `ProgressNotifyTask`. Nothing ever adds to the two direct lists, so both loops always run over nothing.

Take a component that wants to drop its own cached view as soon as the done-so-far cache is cleared. Suppose `notifyProgressDataUpdated(true, false, true)` runs with `activityActive` false. Today `dataCache` and `doneSoFarStats` become null, the data loop runs zero times, and only the posted filter notification goes out. Once a `ProgressDataListener` can be registered, that same call invokes its `onDataChanged(handler, false)` once, on the calling thread, before the task is posted. A call `notifyProgressDataUpdated(false, true, true)` would reach a registered `ProgressDataUpdateListener` through `onDataUpdated(handler)` and leave the data listener alone.

I want four small methods that mirror the existing pairs exactly. Each one changes its list inside `synchronized (lock)`, and the lists stay raw `ArrayList`s, so the casts in the notify loops still hold. I place the data-listener pair after the filter-change pair and the stats-listener pair after the stats-change pair, which keeps related registrations together. I considered a single generic registration method that picks a list by listener type, but instanceof dispatch would be unclear when a class implements several of the listener interfaces. Separate typed methods also match how callers already use `addFilterChangeListener` and `addStatsChangeListener`. Existing callers are unaffected, because nothing they use is renamed or changed.

One edge case is how the direct loops iterate. Unlike the posted lists, they walk the live lists, not copies. Registration takes the lock, and the notify path is probably entered with that same lock held, since the activity task shares it. If so, another thread cannot change a list in the middle of a loop. A listener that unregisters itself from inside its own callback would still modify the list it is being iterated from and get a `ConcurrentModificationException`. I document that the direct listeners must not change their registration from within the callback rather than reshape the notify loop, which keeps the change in one purpose. Whether every path into `notifyProgressDataUpdated` really holds the lock still has to be checked.

A test should register one listener of each kind and call `notifyProgressDataUpdated` with each pair of flags, forcing delivery. Each listener must be called exactly once when its flag is set and never otherwise. After removal it must not be called again. Removing a listener that was never added must be a silent no-op, as `ArrayList.remove` already makes it.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Data listeners are called directly on the notifying thread, before the posted task. They
+     * must not add or remove listeners from within the callback.
+     */
+    public void addDataListener(ProgressDataListener listener) {
+        synchronized (lock) {
+            dataListeners.add(listener);
+        }
+    }
+
+    public void removeDataListener(ProgressDataListener listener) {
+        synchronized (lock) {
+            dataListeners.remove(listener);
+        }
+    }
+
     public void addStatsChangeListener(ProgressStatsUpdateListener listener) {
         synchronized (lock) {
             statsChangeListeners.add(listener);
@@ -86,6 +102,21 @@
     public void removeStatsChangeListener(ProgressStatsUpdateListener listener) {
         synchronized (lock) {
             statsChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stats listeners are called directly on the notifying thread, like data listeners.
+     */
+    public void addStatsListener(ProgressDataUpdateListener listener) {
+        synchronized (lock) {
+            statsListeners.add(listener);
+        }
+    }
+
+    public void removeStatsListener(ProgressDataUpdateListener listener) {
+        synchronized (lock) {
+            statsListeners.remove(listener);
         }
     }
 
